When a tab in the deprecated home tab list has no cars, either from its arguments or after a refresh arrives with an empty list, it shows a blank area. Users cannot tell an empty recommendation list from one that is still loading or broken. The tab should accept an optional text in its arguments, under the key "key_empty_text". It should show that text centred in place of the cars whenever the list holds none, and hide it again once cars arrive. Tabs created without this argument must look and behave exactly as they do now.

Today `onCreateViewImpl` builds a bare `ListView`, registers it for exposure tracking and, if there are arguments, calls `initAdapter`. It then returns `mListView` itself as the fragment's root view. The list contents come from `mCarModels`. On first creation that is the `key_data` parcelable list from the bundle. Later it is whatever `bindCarListData` stores when a `HomePageTabRefreshEvent` with a matching `tabId` comes in. Nothing looks at whether `mCarModels` is empty. A tab with zero cars therefore renders as an empty `ListView` with a transparent divider, which is just blank space.

The gap is real in both paths into the list. The refresh subscriber checks only that `event.carList` is non-null, so an empty list passes and `bindCarListData` clears `mCarModels`. After `notifyDataSetChanged` the tab goes blank with no explanation. The initial bundle can also carry an empty `key_data` list, with the same result.

I want this to be opt-in, driven by the same arguments bundle the tab already reads `KEY_NAME` and `KEY_EVENT` from. I will add a public key, `KEY_EMPTY_TEXT = "key_empty_text"`, next to those two constants, so the code that builds the bundle can set it. If the string is absent or empty, the view hierarchy stays exactly as now. `onCreateViewImpl` returns `mListView` directly, so any code that relies on the root being the list keeps working. `HomeRecommendCarFragment` only creates the fragment through `ExpandFragment.newFragment`, checks it with `instanceof` and forwards scroll positions to `postExposureListTrack`. None of that depends on the root view's type, but keeping the default path identical is the cautious choice.

When the text is present, the list and a centred `TextView` share a `FrameLayout`, and that frame becomes the returned root. I considered `ListView.setEmptyView`. It decides emptiness from the adapter's `isEmpty()`, and `RecommendAdapter` is defined elsewhere. I don't know that its count maps one to one onto `mCarModels`, since it could add its own rows. It also hides the list itself when empty, which would hide any header views. The file already allows for headers through `getHeaderViewsCount()`. So I will drive the text's visibility myself from `mCarModels.isEmpty()`, in a small `updateEmptyView` method, and leave the list visible at all times. The text is added after the list, so it draws on top. With `WRAP_CONTENT` size and `Gravity.CENTER` layout gravity it sits in the middle. A plain `TextView` is not clickable, so touches outside its bounds still reach the list.

`updateEmptyView` has to run at every point where `mCarModels` can change while a view exists. One such point is right after `initAdapter` in `onCreateViewImpl`. That covers both a fresh tab and a recreated view. On recreation the `mEventId == null` guard in `initAdapter` keeps the list last stored by `bindCarListData` instead of reloading `key_data`, and `updateEmptyView` then reflects that retained list, not the original arguments. The other point is the end of `bindCarListData`, after `notifyDataSetChanged`, so a refresh toggles the text together with the redraw.

The empty view must not leak across view recreations. I will reset `mEmptyView` to null at the start of `onCreateViewImpl`, right after the new list is created. Otherwise a later creation without the argument would still hold the old view. `updateEmptyView` returns early when `mEmptyView` is null. So tabs without the argument never touch any empty view.

The null-bundle case needs a little restructuring. Today the method skips `initAdapter` and returns `mListView`. I will turn that into an early return of `mListView` when `getArguments()` is null. The behaviour stays the same, and the rest of the method can read the empty text from a non-null bundle. The comment in that branch now also says that no empty text is shown, since the text lives in the arguments.

Take a first example. The arguments have `key_data` as an empty list, `KEY_EVENT` "home_tab_a" and `KEY_EMPTY_TEXT` "No cars yet". Today the tab returns a `ListView` with no rows. With the new lines it returns a `FrameLayout` holding that `ListView` and a `TextView` reading "No cars yet". After `initAdapter`, `mCarModels` has size 0, so `updateEmptyView` sets the text to `View.VISIBLE`.

Next, a `HomePageTabRefreshEvent` arrives with `tabId` "home_tab_a" and three cars. `bindCarListData` fills `mCarModels` with three entries and notifies the adapter. `updateEmptyView` then sets the text to `View.GONE`. If a later refresh for the same tab carries an empty list, `mCarModels` becomes empty again and the text reappears. A refresh for "home_tab_b" fails the `tabId.equals(mEventId)` check and changes nothing, including the text.

Same arguments but without `KEY_EMPTY_TEXT`: `mEmptyView` stays null and the root is `mListView`, exactly as today. Both calls to `updateEmptyView` return immediately.

Exposure tracking is unaffected. `initExposureTrackHelper` still registers `mListView` itself, not the frame. `postExposureListTrack` still compares `scrollView` against `mListView` and already returns early when `mCarModels` is empty. So no exposure is sent while the text is showing. `postExposureTrack` and the tab-change resend do not involve the empty view at all.

Some things stay as they are on purpose. `bindCarListData` still dereferences `mRecommendAdapter` before the new call. A refresh that arrives before any adapter exists behaves as it does now, and I am not turning this into a general null-safety pass. The text has no styling beyond centring and takes the theme's default appearance. A caller wanting more can still pass a `KEY_NAME`-style string without new layout resources.

The imports need `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, in the file's existing order. The class comment at the top gains a sentence describing the optional text. The Javadoc on the new key says that omitting it keeps the old blank list.

A test should cover the following. With `KEY_EMPTY_TEXT` set and an empty `key_data`, the root is a frame and the text is visible. Without the key the root is the `ListView` itself. A matching refresh with cars hides the text, and a matching refresh with an empty list shows it again. A non-matching refresh leaves the visibility unchanged. After view recreation with a retained non-empty list, the text starts hidden.

@@ -4,16 +4,20 @@
  * from onCreateImpl until onDestroyImpl. A HomePageTabRefreshEvent whose tabId equals mEventId
  * replaces the list, and a HomePageTabChangeEvent resends the last exposure batch. After
  * initExposureTrackHelper registers the list with the grandparent HomePageFragment, visible
- * positions reach the fragment through postExposureListTrack.
+ * positions reach the fragment through postExposureListTrack. When the arguments carry a
+ * non-empty KEY_EMPTY_TEXT, that text is shown centred over the list whenever it holds no cars.
  */
 package com.cylavik.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblalor.android.haoche_c.ui.adapter.RecommendAdapter;
 import com.oblalor.android.haoche_c.ui.detail.DetailUtil;
@@ -40,12 +44,18 @@
      */
     public static final String KEY_EVENT = "key_event";
     public static final String KEY_NAME = "tab_name";
+    /**
+     * Optional argument key holding the text shown in place of the cars while the list is empty.
+     * Without it the tab shows an empty list as before.
+     */
+    public static final String KEY_EMPTY_TEXT = "key_empty_text";
     private final List<CarModel> mCarModels = new ArrayList<>();
     private final List<String> mCarIds = new ArrayList<>();
     private String mTabName;
     private String mEventId;
     private ListView mListView;
     private RecommendAdapter mRecommendAdapter;
+    private TextView mEmptyView;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -68,13 +78,31 @@
             return null;
         }
         mListView = createListView();
+        // Each view gets its own empty view, or none, so a previous one is never reused.
+        mEmptyView = null;
         initExposureTrackHelper();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments no adapter is created and the list stays empty.
-            initAdapter(bundle);
-        }
-        return mListView;
+        if (bundle == null) {
+            // Without arguments no adapter is created, no empty text is shown and the list stays
+            // empty.
+            return mListView;
+        }
+        String emptyText = bundle.getString(KEY_EMPTY_TEXT);
+        View root = mListView;
+        if (!TextUtils.isEmpty(emptyText)) {
+            // The list and the empty text share a frame; the text is drawn over the list and only
+            // shown while there are no cars. The list itself stays registered for exposure.
+            mEmptyView = createEmptyView(emptyText);
+            FrameLayout frame = new FrameLayout(getSafeActivity());
+            frame.addView(mListView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root = frame;
+        }
+        initAdapter(bundle);
+        updateEmptyView();
+        return root;
     }
 
     private void initAdapter(Bundle bundle) {
@@ -118,6 +146,15 @@
         return listView;
     }
 
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(getSafeActivity());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until updateEmptyView finds the list empty.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
     public void initExposureTrackHelper() {
         // Both the parent and the grandparent must be non-null; registration happens only when the
         // grandparent is a HomePageFragment.
@@ -174,5 +211,15 @@
         mCarModels.clear();
         mCarModels.addAll(carList);
         mRecommendAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Only tabs created with an empty text have an empty view; the list itself always stays
+        // visible so its header rows and exposure registration are untouched.
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mCarModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
